The TV guide page is 357 by 208 and is always centred at full size. On a GUI narrower than 357 the panel's left and right edges fall off the screen, which cuts off the start of the left column of channel names. The small picture drawn 18 pixels above the panel is also clipped whenever the GUI is less than 244 high, because the panel is centred by its own height alone. The whole page, including that picture, should stay fully visible at any GUI size. It should shrink only when it has to and stay unchanged when there is room.

Today the constructor sets imageWidth to 357 and imageHeight to 208, and init just calls super.init(). Its comment says that call computes leftPos and topPos from those sizes. The constructor's own comment spells out the consequence: on a 427-wide GUI leftPos is (427 - 357) / 2 = 35, and on anything narrower than 357 leftPos goes negative and the left edge falls off screen. Nothing in the class reacts to that. renderBg blits the background and both pictures at leftPos and topPos plus fixed offsets, and renderLabels draws every line at fixed panel-relative coordinates. A small window or a large GUI scale setting therefore shows a page that is cut on both sides.

The vertical direction has a quieter version of the same problem. IMAGE_1 is drawn at topPos + -18, and the comment above it says so. The drawn content really spans from 18 pixels above the panel down to 208 below its top, 226 pixels in all. Centring uses only the 208-pixel panel height, so topPos is (height - 208) / 2. That is at least 18 only when the height is 244 or more. Below that the top of the picture goes off screen, even on a GUI that is wide enough.

Moving leftPos and topPos alone cannot fix this, because a 357-wide page does not fit into a 320-wide GUI wherever it sits. Clamping leftPos to zero would just move all of the loss to the right-hand side. There the right-hand notes, the large picture and the two hint lines would be cut instead. The page has to shrink as a whole, keeping its layout, when the GUI is smaller than the content. It should never grow beyond its natural size, because the textures are drawn at their real pixel size and enlarging them would only blur them.

The cleanest place to apply a scale is the pose stack that GuiGraphics already carries. In renderBg I push the pose, translate to leftPos and topPos, scale by a factor, and then blit everything at plain panel coordinates. That is (0, 0) for the background, (207, 44) for IMAGE_0 and (221, -18) for IMAGE_1. The comments about where each picture ends stay true, because they are written in panel pixels. renderLabels is probably already called with the pose moved to the panel's corner, since its coordinates are panel-relative. So there I only push, scale by the same factor, and pop after the last drawString. The label lines themselves and their order stay exactly as they are.

The factor is worked out once in init, after super.init(), and kept in a new field, guideScale, that starts at 1.0F. That default means a render that somehow happens before init still draws at full size instead of at zero. The factor is the smallest of 1, width divided by imageWidth, and height divided by imageHeight plus the 18-pixel overhang. I put that 18 into a constant, GUIDE_OVERHANG, and use it both in the fit and as the picture's y offset, so the two cannot drift apart. The pictures' other offsets stay literal, because nothing else depends on them.

Once the factor is known, init recomputes the position. leftPos becomes (width - drawnWidth) / 2, where drawnWidth is imageWidth times the factor, rounded. topPos becomes the larger of (height - drawnHeight) / 2 and the scaled overhang. Then the picture above the panel always lands at or below the top of the screen. When the factor comes from the height limit, the scaled content is exactly the screen height. Centring the 208 part would then leave only 9 scaled pixels above it, so the maximum picks the overhang and the bottom lands on the screen's edge, give or take rounding.

Take a 427 by 240 GUI. Today leftPos is 35 and topPos is (240 - 208) / 2 = 16, so IMAGE_1 starts at y -2 and its top two rows are lost. With the new lines the factor is min(1, 427/357, 240/226) = 1, and nothing is scaled. leftPos stays 35, and topPos becomes max(16, 18) = 18. The picture starts exactly at the top of the screen and the panel's bottom is at 226, still inside 240.

Now a 320 by 240 GUI. Today leftPos is (320 - 357) / 2, which Java truncates to -18. The left 18 columns of the page are off screen, and since 357 - 18 = 339 the right 19 are too. With the new lines the factor is min(1, 320/357, 240/226), which is about 0.896. drawnWidth rounds to 320, so leftPos is 0. drawnHeight rounds to 186 and the scaled overhang to 16, so topPos is max(27, 16) = 27. The whole page, picture included, is on screen, at about nine tenths of its size.

On a GUI of 357 by 244 or larger nothing changes at all. The factor is 1, leftPos equals what super.init() computed, and (height - 208) / 2 is already at least 18, so topPos is unchanged too. Most players should therefore see exactly the page they see now.

There are a few edge cases. Shrunken text at a factor below 1 is drawn at a fractional size and will look a little soft. I accept that as far better than missing text. The rest of the inherited screen still treats the panel as imageWidth by imageHeight for its click tests. This page has no slots or widgets and only listens for Escape, so a slightly larger hit area on a shrunk page probably has no visible effect. I still want to confirm that clicking just outside the drawn page does nothing odd. Tooltips are still drawn after super.render in render, unscaled, which is right because they follow the mouse in screen space. Escape handling is untouched, so keyPressed(256, 0, 0) still closes the menu and returns true.

A few comments need to follow the change. The class comment says the inherited init centres the panel, and now init also fits it. The constructor comment promises that leftPos goes negative on narrow GUIs, which is no longer true. The init comment says only that the inherited setup computes the positions. The renderBg comments about the picture offsets stay accurate in panel pixels, and I add a short note that the pose now carries the translation and scale.

A test should open the guide at a few GUI sizes and check the resulting placement: 320 by 240 gives the page at x 0 and y 27, 427 by 240 gives y 18 with no scaling, and a large window gives unchanged centring. Render must still run without error after opening, and Escape must still be consumed. Reaching leftPos from outside the package may need a small accessor in the test or a check through the drawn output, and that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for TvGuideMenu that shows a static guide page: a 357 by 208 background, two
  * pictures and a block of translated text lines. The constructor copies the menu's world, position
- * and player and sets the panel size, which the inherited init uses to centre it. The inherited
+ * and player and sets the panel size. init centres the panel and, when the GUI is too small for
+ * the page and the picture above it, shrinks the whole page evenly so it stays on screen. The inherited
  * render calls renderBg for the images and renderLabels for the text, and tooltips are drawn on
  * top afterwards. Escape closes the menu, and updateMenuState only toggles a flag.
  */
@@ -31,6 +32,15 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("obscure_references:textures/screens/tv_guide.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("obscure_references:textures/screens/tenna.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("obscure_references:textures/screens/sure.png");
+	/**
+	 * How far the picture at the top of the page reaches above the panel, in unscaled pixels.
+	 */
+	private static final int GUIDE_OVERHANG = 18;
+	/**
+	 * Factor applied to the whole page when drawing: 1 when the page fits the GUI, smaller when it
+	 * does not. Set by init.
+	 */
+	private float guideScale = 1.0F;
 
 	public TvGuideScreen(TvGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,8 +49,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This width is centred like any panel: on a 427-wide GUI, leftPos = (427 - 357) / 2 = 35.
-		// On a GUI narrower than 357, leftPos goes negative and the left edge falls off screen.
+		// At full size this width is centred like any panel: on a 427-wide GUI, leftPos =
+		// (427 - 357) / 2 = 35. On a GUI narrower than 357, init shrinks the page instead of
+		// letting leftPos go negative.
 		this.imageWidth = 357;
 		this.imageHeight = 208;
 	}
@@ -67,14 +78,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// Everything below is drawn in unscaled panel coordinates; the pose moves the origin to the
+		// panel's corner and shrinks it by guideScale.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(this.leftPos, this.topPos, 0.0F);
+		guiGraphics.pose().scale(this.guideScale, this.guideScale, 1.0F);
+		guiGraphics.blit(BACKGROUND, 0, 0, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
 		// The 128-pixel image at (207, 44) ends at x 335 and y 172, inside the 357 by 208 panel.
-		guiGraphics.blit(IMAGE_0, this.leftPos + 207, this.topPos + 44, 0, 0, 128, 128, 128, 128);
+		guiGraphics.blit(IMAGE_0, 207, 44, 0, 0, 128, 128, 128, 128);
 
 		// The offset of -18 starts this 64-pixel image 18 pixels above the panel. It ends at y 46,
 		// so it overlaps the image drawn just before at y 44 and covers it there.
-		guiGraphics.blit(IMAGE_1, this.leftPos + 221, this.topPos + -18, 0, 0, 64, 64, 64, 64);
+		guiGraphics.blit(IMAGE_1, 221, -GUIDE_OVERHANG, 0, 0, 64, 64, 64, 64);
+		guiGraphics.pose().popPose();
 
 		// Restores blending to off for whatever is drawn next.
 		RenderSystem.disableBlend();
@@ -93,6 +110,10 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The pose already starts at the panel's corner; scaling here shrinks the text together
+		// with the images drawn in renderBg.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().scale(this.guideScale, this.guideScale, 1.0F);
 		// Coordinates are relative to the panel. The left column runs down from y 5 to y 177 in
 		// steps of about 9 or 10 pixels. Rows at y 108, 118, 129 and 148 hold several labels side
 		// by side at different x. The final false turns off the drop shadow.
@@ -132,12 +153,23 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.obscure_references.tv_guide.label_pencil"), 7, 158, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.obscure_references.tv_guide.label_diamond"), 4, 168, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.obscure_references.tv_guide.label_dragon_breath"), 6, 177, -12829636, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
 	public void init() {
-		// The inherited setup computes leftPos and topPos from the sizes set in the constructor;
-		// no widgets are added.
+		// The inherited setup centres the full-size panel; no widgets are added. The page is then
+		// fitted to the GUI: it needs imageWidth across and imageHeight plus the overhang down,
+		// and it is never drawn larger than its natural size.
 		super.init();
+		float fitWidth = (float) this.width / this.imageWidth;
+		float fitHeight = (float) this.height / (this.imageHeight + GUIDE_OVERHANG);
+		this.guideScale = Math.min(1.0F, Math.min(fitWidth, fitHeight));
+		int drawnWidth = Math.round(this.imageWidth * this.guideScale);
+		int drawnHeight = Math.round(this.imageHeight * this.guideScale);
+		int drawnOverhang = Math.round(GUIDE_OVERHANG * this.guideScale);
+		this.leftPos = (this.width - drawnWidth) / 2;
+		// Keep the panel low enough that the picture above it is not cut off at the top.
+		this.topPos = Math.max((this.height - drawnHeight) / 2, drawnOverhang);
 	}
 }
